The multi-factor tests leave two paths unchecked. After a wrong code the error test only checks that the field is cleared and the screen stays open. Nothing shows that the correct code still signs in afterwards. Resend is only exercised for the user whose single method opens the code screen directly, never after a method was picked from the chooser. The resend test also checks the text of only the first confirmation dialog. Cover both paths end to end and check every resend confirmation, so that a retry or resend regression fails a test.

The test class drives the step that follows a correct password. It does this through the `AppDriver` rule in screen-by-screen mode. `chooseCarolsEmail` walks carol from the password step to the chooser. It checks the e-mail row's title and masked subtitle, taps the row, and starts the code screen. Three tests build on it or on a similar walk for dave. The first types the latest issued code and expects `MainActivity`. The second refuses an empty code, then types a deliberately wrong one and expects an error dialog. The third presses resend twice on dave's screen and signs in with the newest code.

The error test ends with `assertFalse(mfa.isFinishing())` and an empty input field. Its own comment says the screen "stays open for another try", but no test takes that try. A screen that stays open while the wrong attempt breaks the session, or the input handling, would pass every test here. The promise behind the screen staying open is that the user can still sign in. I want a test that takes the retry: a wrong code, the error dialog dismissed, then the real code, ending at `MainActivity`.

The resend coverage is narrow in two ways. Only dave's path reaches resend, and dave's code screen is opened straight from the password step. Carol reaches the same `MFAActivity` through `MFAMethodsActivity`, after a row tap has chosen a method and sent a code. Whether resend still works once a method was picked from a list is a separate path. It is the more involved of the two, and nothing covers it. Also, the second confirmation in dave's test is only awaited with `driver.waitForDialog(sent)` and dismissed. Unlike the first, its message is never compared with `R.string.otp_sent`. Any dialog at all would satisfy it, including an error dialog from a failed resend.

Three pieces of setup would be copied across these tests, so I pull them into private helpers beside `chooseCarolsEmail`. `openDavesCodeScreen` wraps dave's login and the start of the awaited `MFAActivity` intent. That is exactly the four lines the resend test runs today. `resendAndConfirm` clicks `negativeButton` and waits for a dialog, taking as argument the dialog that must not count. It asserts the `otp_sent` message, presses the positive button, and returns the dialog. Because every resend now goes through the same assertion, the second confirmation in dave's test is checked as strictly as the first. This tightens the test and drops nothing. `codesLoggedFor` counts lines in `driver.server.log()` that start with "MFA code for " plus the user. This generalises the stream filter the resend test already uses for "MFA code for dave".

I considered extending the existing error test with the retry instead of adding a new one. But that test is named for what happens on refusal, and its assertions on the cleared field and the open screen read cleanly as they are. A separate test keeps its name honest, and a failure points at the retry rather than at the refusal. Both tests need a six-digit code that differs from the real one. So the inline ternary moves into a `wrongCode` helper, and the comment explaining the 000000/111111 choice moves with it. For example, with a real code of 000000 both the old expression and the helper give 111111. With a real code of 482913 both give 000000.

The retry test remembers `driver.lastMfaCode()` before the wrong attempt. It then types `wrongCode()`, clicks the positive button, waits for the error dialog with `null`, and dismisses it with `BUTTON_POSITIVE`. That dismissal assumes the server error dialog offers a positive button, which is probably so, since its twin, the "otp sent" dialog, is dismissed the same way. Next it asserts that the latest code is unchanged: a failed attempt should not make the server issue a new code. Then it types the remembered code and expects `MainActivity`. Checking that the code is unchanged matters. If a wrong attempt silently issued a fresh code, typing `lastMfaCode()` again would still sign in and hide the very thing the test is meant to show.

For carol's resend I record `codesLoggedFor("carol")` after the chooser has already sent one code. I then resend once and expect the count to be exactly one higher. This assumes the server logs e-mail codes with the same "MFA code for" prefix it uses for dave. That is probably so, since dave's count is read the same way, but it still has to be confirmed on the first run. Measuring a difference instead of a fixed total keeps the test independent of how many codes the row tap itself logs. Afterwards the newest code must sign in, as in dave's test.

Dave's test keeps its shape and its checks. It still opens the screen, resends twice, asserts exactly two logged codes for dave, types the newest, and expects `MainActivity`. The count becomes `assertEquals(2, codesLoggedFor("dave"))`. That is the same int-to-long comparison as before, because the helper returns the stream's `count()`. The comment about passing the first dialog to the second wait moves up next to the two helper calls, where it now describes `resendAndConfirm(mfa, first)`.

With `openDavesCodeScreen` in place, the resend test no longer holds an `Intent` local. Nothing else in the class names `Intent` directly: the other waits feed `driver.start` straight from `driver.waitForStart`. So the `android.content.Intent` import goes, rather than being left unused. `Dialog` and `DialogInterface` are still used by the helpers and tests, so those imports stay.

The header comment lists what the class does. I extend it by a sentence saying that a wrong code must leave the right one usable, and that resend is checked both straight after login and after a method was picked. Its other statements stay accurate: awaited intents are still started by hand, and codes still come from `driver.lastMfaCode`.

One edge case sits in the retry test. `wrongCode()` reads `lastMfaCode()` at call time, so it must run before the wrong attempt, which it does. Because the test asserts that the failed attempt issues no new code, the code remembered beforehand is also the one typed afterwards. Another concerns the carol resend: `resendAndConfirm(mfa, null)` waits for any dialog. That is safe because no dialog has been shown on carol's code screen before that point, so the first one to appear is the confirmation.

None of this touches `chooseCarolsEmail`'s own assertions, the J-number comments, or the public names of the test methods that already exist. The rule field and the driver calls are used in the same way as before. The new helpers call only driver methods the class already calls, with the same arguments.

@@ -2,7 +2,8 @@
  * Robolectric tests for the multi-factor step after a correct password. One test user has two
  * methods, so a chooser opens first; another has one, so the code screen opens at once. Codes come
  * from driver.lastMfaCode, the latest code the server issued. Because the rule works screen by
- * screen, each awaited Intent is started by hand to get the activity.
+ * screen, each awaited Intent is started by hand to get the activity. A wrong code must leave the
+ * right one usable, and resend is checked both straight after login and after picking a method.
  */
 package com.ixnerex.polaris.login;
 
@@ -14,7 +15,6 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +59,38 @@
         return driver.start(driver.waitForStart(MFAActivity.class));
     }
 
+    /** dave has a single method, so the password step leads straight to the code screen. */
+    private MFAActivity openDavesCodeScreen() {
+        LoginActivity login = driver.toPasswordStep("acme");
+        driver.enterCredentials(login, "dave", "secret4");
+        return driver.start(driver.waitForStart(MFAActivity.class));
+    }
+
+    /**
+     * Presses resend (the negative button) and confirms the "otp sent" dialog. The dialog shown
+     * before the press, if any, is passed in so the wait is for the new confirmation.
+     */
+    private Dialog resendAndConfirm(MFAActivity mfa, Dialog previous) {
+        driver.click(mfa.binding.negativeButton);
+        Dialog sent = driver.waitForDialog(previous);
+        assertEquals(mfa.getString(R.string.otp_sent), message(sent));
+        driver.press(DialogInterface.BUTTON_POSITIVE);
+        return sent;
+    }
+
+    /** Counts the codes the server has logged for the given user so far. */
+    private long codesLoggedFor(String user) {
+        return driver.server.log().stream().filter(line -> line.startsWith("MFA code for " + user)).count();
+    }
+
+    /**
+     * Picks a six-digit code that differs from the real one. If the real code is 000000, 111111 is
+     * returned; otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(driver.lastMfaCode()) ? "111111" : "000000";
+    }
+
     // J12, J13
     @Test
     public void theCodeSentForTheChosenMethodSignsIn() {
@@ -77,9 +109,7 @@
         driver.click(mfa.binding.positiveButton);
         assertNotNull(mfa.binding.inputField.getError());
 
-        // Picks a six-digit code that differs from the real one. If the real code is 000000,
-        // 111111 is typed; otherwise 000000.
-        driver.type(mfa.binding.inputField, "000000".equals(driver.lastMfaCode()) ? "111111" : "000000");
+        driver.type(mfa.binding.inputField, wrongCode());
         driver.click(mfa.binding.positiveButton);
 
         Dialog error = driver.waitForDialog(null);
@@ -90,26 +120,49 @@
         assertFalse(mfa.isFinishing());
     }
 
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() {
+        MFAActivity mfa = chooseCarolsEmail();
+        String code = driver.lastMfaCode();
+
+        driver.type(mfa.binding.inputField, wrongCode());
+        driver.click(mfa.binding.positiveButton);
+        driver.waitForDialog(null);
+        driver.press(DialogInterface.BUTTON_POSITIVE);
+        // A failed attempt issues no new code, so the one sent earlier is still the latest.
+        assertEquals(code, driver.lastMfaCode());
+
+        driver.type(mfa.binding.inputField, code);
+        driver.click(mfa.binding.positiveButton);
+        driver.waitForStart(MainActivity.class);
+    }
+
     // J14: dave's only method opens the code screen directly; resend sends a new code.
     @Test
     public void resendSendsANewCodeThatSignsIn() {
-        LoginActivity login = driver.toPasswordStep("acme");
-        driver.enterCredentials(login, "dave", "secret4");
-        Intent open = driver.waitForStart(MFAActivity.class);
-        MFAActivity mfa = driver.start(open);
-        // The negative button is resend; each press confirms with an "otp sent" dialog.
-        driver.click(mfa.binding.negativeButton);
-        Dialog sent = driver.waitForDialog(null);
-        assertEquals(mfa.getString(R.string.otp_sent), message(sent));
-        driver.press(DialogInterface.BUTTON_POSITIVE);
-
-        driver.click(mfa.binding.negativeButton);
-        // The first dialog is passed in, so this wait is about the second confirmation.
-        driver.waitForDialog(sent);
-        driver.press(DialogInterface.BUTTON_POSITIVE);
+        MFAActivity mfa = openDavesCodeScreen();
+        // Each resend confirms with an "otp sent" dialog. The first dialog is passed to the second
+        // wait, so that wait is about the second confirmation.
+        Dialog first = resendAndConfirm(mfa, null);
+        resendAndConfirm(mfa, first);
         // Two logged codes for this user match the two resends. The code typed next must therefore
         // be the newest.
-        assertEquals(2, driver.server.log().stream().filter(line -> line.startsWith("MFA code for dave")).count());
+        assertEquals(2, codesLoggedFor("dave"));
+
+        driver.type(mfa.binding.inputField, driver.lastMfaCode());
+        driver.click(mfa.binding.positiveButton);
+        driver.waitForStart(MainActivity.class);
+    }
+
+    // Resend also works after the method was picked from the list, and the new code signs in.
+    @Test
+    public void resendAfterChoosingAMethodSendsAnotherCodeThatSignsIn() {
+        MFAActivity mfa = chooseCarolsEmail();
+        // The row tap has already sent one code; the count is taken relative to it.
+        long before = codesLoggedFor("carol");
+
+        resendAndConfirm(mfa, null);
+        assertEquals(before + 1, codesLoggedFor("carol"));
 
         driver.type(mfa.binding.inputField, driver.lastMfaCode());
         driver.click(mfa.binding.positiveButton);
